A two-way sync of the mods folder settles a file changed on both sides since the last sync by keeping the newer version. The older version is thrown away with no trace. If a player edits a mod file on the device while the same file changes in the picked folder, one of the two edits is lost for good. Callers should be able to ask sync to keep the losing version as a local copy next to the winner. That copy must not be synced back. Existing calls must behave exactly as they do today.

Today, sync decides per relative path whether each side changed since the last sync. It compares the local size and time, and the remote size and time, against the stored state entry. When both localMod and remoteMod are true, the branch with remoteMod && r.time > l[1] pulls the remote file. Otherwise the local file is pushed. On a pull, the downloaded ".name.part" file replaces dstFile after dstFile.delete(). On a push, the remote document is opened with "wt" and truncated before the local bytes are written. Either way, the loser's content is gone once the call returns. Nothing records that a conflict happened.

I want an opt-in option, not a change of the default. The existing five-argument sync is called as it is and its "downloaded uploaded removed" result is checked, so it must keep its behaviour. I'll make it delegate to a new overload with a boolean keepConflicts, passing false. The return string stays the same in both forms. I'm not adding a conflict count, because that would change the text existing callers parse.

Where should the losing version go? Writing it into the remote folder would make it look like a new mod on the next sync. Giving it a normal local name would have listLocal pick it up and upload it. The file already has a convention for this. listLocal skips names starting with a dot, and the pull path relies on that for its ".name.part" temporaries. So the backup goes next to dstFile as ".name.conflict". It stays out of every later sync and out of the state file, and the user can inspect or restore it by hand. An earlier backup of the same file is replaced, so at most one copy per file piles up.

A conflict counts only when there is a state entry: s != null, both files present, and localMod and remoteMod both true. Without that guard, every first sync (no state, so every file counts as changed on both sides) would back up every file present on both sides. That would be noise, not rescue. The remote-only and local-only change branches never set the flag, because localMod or remoteMod is false there.

For a pull with a conflict, the local file is the loser. Instead of deleting it, I rename dstFile to the backup after the part file is complete and before part.renameTo(dstFile). Since l came from listLocal, dstFile is a plain file here, so the rename is safe. The following dstFile.delete() then has nothing to remove. If the rename fails I throw, rather than delete the only copy of the local edit.

For a push with a conflict, the remote document is the loser. Before the "wt" open I stream it into the backup with the existing copy helper. I set the backup's time to r.time when that is known, the same way pulled files get their remote time. The upload then proceeds unchanged.

Example: the state holds "a.sav" as 10, 1000, 10, 1000. Locally the file is now 12 bytes at time 5000. Remotely it is 14 bytes at time 6000. Both sides count as modified, and 6000 > 5000, so the remote version is pulled. Today the 12-byte local edit is deleted and the result is "1 0 0". With keepConflicts, the result is still "1 0 0", a.sav holds the 14 remote bytes, and ".a.sav.conflict" holds the 12 local bytes. If the local time were 7000 instead, the local file would be pushed. The 14 remote bytes would land in ".a.sav.conflict" with time 6000, and the result would be "0 1 0".

A few things still have to hold. The backup lives in the dstFile's parent folder, so removeEmpty will keep that folder because it is no longer empty. That is the intended effect. The state written at the end is unaffected, because hidden files are never listed. Tests should cover several cases. The five-argument call leaves no conflict file. A both-sides change with keepConflicts keeps the local loser on pull and the remote loser on push. A first sync with no state file creates no backups. A second conflict on the same file replaces the old backup.

@@ -375,6 +375,17 @@
      * Returns the counts "downloaded uploaded removed", e.g. "2 1 0".
      */
     public static String sync(Context ctx, String treeUri, String folder, String dst, String statePath) throws Exception {
+        return sync(ctx, treeUri, folder, dst, statePath, false);
+    }
+
+    /**
+     * Like sync above; with keepConflicts set, a file changed on both sides since the last sync
+     * leaves the losing version beside the winner as ".<name>.conflict" in the local folder. The
+     * leading dot keeps these copies out of the sync, so they stay local until removed by hand;
+     * a later conflict on the same file replaces its copy. The counts returned are the same.
+     */
+    public static String sync(Context ctx, String treeUri, String folder, String dst, String statePath,
+                              boolean keepConflicts) throws Exception {
         ContentResolver cr = ctx.getContentResolver();
         Uri tree = Uri.parse(treeUri);
         String rootId = childDir(cr, tree, DocumentsContract.getTreeDocumentId(tree), folder);
@@ -457,6 +468,10 @@
                 pullFirst = false;
             }
 
+            // Only a change on both sides since a recorded sync is a conflict; a first sync
+            // without state keeps no copies.
+            boolean conflict = keepConflicts && l != null && r != null && s != null && localMod && remoteMod;
+            File backup = new File(dstFile.getParentFile(), "." + dstFile.getName() + ".conflict");
             Uri working;
             if (pullFirst) {
                 dstFile.getParentFile().mkdirs();
@@ -471,6 +486,11 @@
                 // renameTo can't replace a directory, so a local folder at that path is removed
                 // whole first.
                 if (dstFile.isDirectory()) deleteAll(dstFile); //overwritten by a file
+                // The local version loses: it is moved aside instead of deleted.
+                if (conflict) {
+                    backup.delete();
+                    if (!dstFile.renameTo(backup)) throw new Exception(rel + " can't be kept as a conflict copy");
+                }
                 dstFile.delete();
                 if (!part.renameTo(dstFile)) throw new Exception(rel + " can't be copied");
                 // An unknown remote time (0) leaves the file with the time of its copy.
@@ -482,6 +502,16 @@
             // folders are found or created and a new document is made.
             if (r != null) {
                 working = DocumentsContract.buildDocumentUriUsingTree(tree, r.id);
+                // The remote version loses: its bytes are saved locally before the upload
+                // truncates it.
+                if (conflict) {
+                    backup.delete();
+                    try (InputStream in = cr.openInputStream(working);
+                         OutputStream out = new FileOutputStream(backup)) {
+                        copy(in, out, rel);
+                    }
+                    if (r.time > 0) backup.setLastModified(r.time);
+                }
             } else {
                 int x = rel.lastIndexOf('/');
                 Uri parent = DocumentsContract.buildDocumentUriUsingTree(tree,
